Counters placed as part of a rotated or mirrored structure keep the facing they were saved with, so their fronts and doors point the wrong way once the structure is turned. The suit bench inherits the same problem, and its block entity works from that facing. When a structure is rotated or mirrored, the counter's front should turn with it. Its open and waterlogged state should not change.

Today the counter sets FACING in only two places: a north default in the constructor, and at placement, where it takes the placing player's horizontal facing and turns it clockwise twice. After that nothing adjusts the property. The block does not override the rotation or mirror hooks of the base block class. The base versions probably return the state unchanged, which suits blocks without orientation but not one with a horizontal facing. Any code that rotates or mirrors a block state therefore leaves the counter pointing where it pointed before. That includes structure templates placed with a rotation and structure blocks loading a mirrored build.

This matters beyond looks. The suit bench extends this class and so inherits the gap. Its block entity reads FACING and turns it into a direction vector. A bench inside a rotated build would aim that vector the wrong way relative to the rest of the structure.

I want to cover this in the block itself, with the two hooks that vanilla's horizontally facing blocks override. For rotation, the state's FACING is replaced by the rotation applied to the current facing. For mirroring, the mirror gives back the rotation that matches the current facing, and the state is rotated by it. Routing the mirror through the rotation hook keeps one path that changes FACING. Fixing this in the suit bench or in its block entity is the wrong place, because the plain counter has the same flaw and both share this property. The two new methods need the rotation and mirror types imported, and those come from the same Minecraft package the file already uses.

Some cases need care. Only FACING may change: OPEN and WATERLOGGED have to pass through untouched, so a waterlogged, open counter stays waterlogged and open after the turn. That is why the rotate hook changes only FACING and leaves the other properties of the incoming state alone. A rotation of none must return the same facing. A mirror across the axis the counter faces along must flip it to the opposite side. A mirror across the other axis must leave it as it is. Placement by a player is not affected, because the placement method stays as it is.

Take a counter saved facing north and placed with a clockwise quarter turn. Today it still faces north inside the turned build. With the new hook it faces east, like the walls around it. Likewise, a counter facing north inside a build mirrored front to back keeps north today, and after the change it faces the mirrored direction instead. A test should place a north-facing, open, waterlogged counter state through each rotation and each mirror. It should check that FACING follows vanilla's horizontal blocks while OPEN and WATERLOGGED still read true.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -74,6 +76,23 @@
                 .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
     }
 
+    /**
+     * Structures placed with a rotation turn the front along with them; OPEN and WATERLOGGED are
+     * carried over unchanged.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrored structures flip the front through the matching rotation, so only FACING changes.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The client only reports success so the hand swings; the toggle itself happens on the
